When a user on phone audio connects with VoIP, a failed hang-up of the phone call goes unnoticed: VoIP is started anyway and success can be reported. connectAudioWithVoIP should return SDKERR_OTHER_ERROR and leave VoIP off if the phone call could not be ended.

In connectAudioWithVoIP, the branch for audio type 1 fetches the conference status, calls hangUp on it if it is there, and drops the boolean that comes back. A missing status is passed over just as quietly. Either way the method goes on to turnOnOffAudioSession(true), and that result alone decides what the caller is told. The disconnect path treats the same call properly: it reports success for type 1 only if a status exists and hangUp returns true, and otherwise ends in SDKERR_OTHER_ERROR.

Take type 1 with hangUp returning false and turnOnOffAudioSession(true) returning true. Today the caller gets SDKERR_SUCCESS although the phone leg was never released, so the user is probably left with two audio paths or an unclear state. With the new check the caller gets SDKERR_OTHER_ERROR and the VoIP session is not started. With hangUp returning true, the sequence is what it is now: hang up, then start VoIP, then report that result.

Both methods need the same answer to one question, whether the phone call was ended, so I put it in a small private helper that is true only when the status exists and hangUp succeeds. Repeating the nested checks in the connect path would also work, but the two methods already differ in how they treat a failed hang-up. I considered starting VoIP first and hanging up afterwards, but that changes the order on the successful path for no gain. I keep SDKERR_OTHER_ERROR for a missing status too, because disconnecting already answers that way.

Callers will notice one difference: connecting from type 1 can now fail where it used to carry on, including when the status is missing. They can simply try again, since nothing has been switched on. Tests should pin down type 1 with a missing status, with hangUp false and with hangUp true, checking in the first two that turnOnOffAudioSession is never called. Disconnecting should give the same results as before in all three.

@@ -177,15 +177,17 @@
 				return MobileRTCSDKError.SDKERR_SUCCESS;
 			}
 		}else if(1 == type){
-			CmmConfStatus status = ConfMgr.getInstance().getConfStatusObj();
-			if(status != null){
-				boolean ret = status.hangUp();
-				if(ret){
-					return MobileRTCSDKError.SDKERR_SUCCESS;
-				}
+			if(hangUpPhoneAudio()){
+				return MobileRTCSDKError.SDKERR_SUCCESS;
 			}
 		}
 		return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+	}
+
+	// Returns true only if the conference status is available and its hangUp succeeds.
+	private static boolean hangUpPhoneAudio() {
+		CmmConfStatus status = ConfMgr.getInstance().getConfStatusObj();
+		return status != null && status.hangUp();
 	}
 
 	@Override
@@ -218,9 +220,9 @@
 			// already on VoIP audio
 			return MobileRTCSDKError.SDKERR_OTHER_ERROR;
 		}else if(1 == type){
-			CmmConfStatus status = ConfMgr.getInstance().getConfStatusObj();
-			if(status != null){
-				status.hangUp();
+			// VoIP is not started while the phone call could not be ended.
+			if(!hangUpPhoneAudio()){
+				return MobileRTCSDKError.SDKERR_OTHER_ERROR;
 			}
 		}
 		boolean ret = ausessionMgr.turnOnOffAudioSession(true);
